The city screen keeps every link the contact page follows inside its own WebView, but there is no way to go back through those pages. Both the back arrow and the device back key close the whole dialog, even when the user is only one link deep. After a rotation the page also starts over at the contact address, and any pages the user had opened are lost. Back should step through the pages opened inside the screen and close the dialog only from the first one. Recreation should return to the page the user was on.

Today the fragment builds a WebView, enables JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link on the contact page opens inside this WebView rather than in another app. The intent is clear: the user should stay inside the city screen while browsing whatever the contact page links to. The navigation around that WebView, however, treats it as one static page.

The back arrow's click listener calls getDialog().dismiss() at once. The device back key is not handled at all, so the Dialog's default handling applies and cancels it. Suppose a user opens a city, taps a link on the contact page, and presses back to return. The whole screen closes, and reopening it from the list loads the contact url from scratch. Keeping links inside the WebView makes the screen feel like a small browser, but it lacks the one control a browser needs.

The second gap follows from the same design. onCreateView always calls city_webview.loadUrl(info_url). When the fragment is recreated, for example on rotation, the framework keeps the arguments, as the comment on newInstance says, so the City comes back. The WebView's own history does not come back, and the user lands on the first page again. The fragment never stores anything in its saved state.

I want one rule for leaving a page: if the WebView can go back, go back; otherwise close. I put that rule in a single private helper, goBackInWebView. It checks mWebView.canGoBack(), calls goBack() when possible, and returns true if it moved and false otherwise. The back arrow then dismisses only when the helper returns false, and the key handling uses the same helper. This keeps the arrow and the hardware key from drifting apart. Putting the check inline in the click listener would have forced a copy of it in the dialog setup.

The helper needs the WebView, which is now a local variable in onCreateView. I add a field, mWebView, and assign it right after findViewById. The field should not outlive the view, so onDestroyView sets it to null before calling super. The helper and the save method both check for null. That covers a back key press arriving before the view exists. onCreateDialog runs before onCreateView, so the key listener is installed while mWebView is still null. It also covers a save request after the view is gone. In both cases the helper returns false and the dialog keeps its current behaviour.

For the hardware key I install a DialogInterface.OnKeyListener on the dialog in onCreateDialog, right after the title feature is requested. The listener is consulted before the dialog's own key handling. The dialog starts tracking a back press on ACTION_DOWN and cancels on the matching ACTION_UP. So my listener returns false for every key other than KEYCODE_BACK and for the down event, which lets the dialog track the press as it does today. On release it returns goBackInWebView(). If the WebView stepped back, the release is consumed and the dialog stays open. If there was nothing to go back to, the listener returns false and the dialog cancels exactly as before. I decided against overriding onCancel or intercepting dismissal. The DialogFragment already uses those callbacks for its own bookkeeping, and cancellation should remain the plain result of back on the first page.

For recreation I override onSaveInstanceState. When mWebView is non-null I call saveState into a fresh Bundle and put it in the outState Bundle under a new private key, WEBVIEW_STATE_KEY. This key is separate from CITY_KEY and lives only in the fragment's saved state, never in the arguments. The City handling and newInstance stay as they are, and the caller that builds the fragment with CityDialogFragment.newInstance(city) gets the same object it gets now.

On the restore side, the plain loadUrl(info_url) becomes a choice. If savedInstanceState is non-null and holds a Bundle under that key, I pass it to restoreState, which returns a WebBackForwardList or null on failure. The contact url is loaded only when nothing was restored: no saved state, no Bundle, a null list, or a list whose getSize() is 0. In every such case the result equals today's single loadUrl(info_url). When a history was restored I log its size with the existing "IQTaxi" tag, matching the other loading logs.

Another approach would be to save just the current url as a string and reload it. That would bring back the page but not the back history, so back after a rotation would close the dialog again. saveState and restoreState exist for this purpose and keep both together. Setting android:configChanges on the activity would avoid recreation altogether, but that change belongs outside this fragment and does not help with process restoration.

The clearCache(true) call stays where it is, before the restore. Its comment says each opening fetches the page again, and that is still true, because restoreState brings back the history list and the current entry, not cached page content. The restored page is fetched over the network like a fresh one. The duplicated setWebViewClient and the other WebView settings are outside this task, so I leave them alone.

Two cases show the difference. First case: the user opens a city, follows one link, then taps the back arrow. The history has two entries and canGoBack() is true. Today the dialog is dismissed. With the new lines the WebView returns to the contact page and the dialog stays. A second tap finds canGoBack() false, and the dialog is dismissed as before. The hardware key behaves the same way: the first release goes back a page, the second cancels. Second case: the user is two links deep and rotates. Today the new view calls loadUrl with the contact url and the history has one entry. With the new lines the saved Bundle is restored, the history has three entries, the third page shows, and two back presses lead to the contact page.

One edge case remains. If the fragment's state were saved after onDestroyView had already cleared mWebView, nothing would be stored. The next creation would fall back to the contact url, which is today's behaviour and no worse. Pages that fail to load are not handled either. A failed page is still a history entry, so back moves past it normally.

A test should show the following. Clicking the back arrow with a WebView that can go back calls goBack and keeps the dialog showing. Clicking it on the first page dismisses. A KEYCODE_BACK ACTION_DOWN event is never consumed by the listener. An ACTION_UP is consumed only when canGoBack() is true. After a recreation that saved state, loadUrl with the contact url is not called, while a fresh instance with a null savedInstanceState still loads it exactly once. Finally, the Bundle written by onSaveInstanceState contains an entry under the WebView key only while a view exists.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,17 @@
     private static final String CITY_KEY = "city_key";
 
     private City mCity;
+
+    /**
+     * Key under which the WebView's own history and position are kept across recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state_key";
+
+    /**
+     * The page view of the current fragment view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView mWebView;
 
     /**
      * putSerializable needs City to be Serializable; the framework keeps fragment arguments, so
@@ -75,12 +88,17 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // Step back through the pages opened inside the WebView first; only leave the
+                // dialog once the city's own contact page is showing again.
+                if (!goBackInWebView()) {
+                    getDialog().dismiss();
+                }
             }
         });
 
 
         WebView city_webview = (WebView) rootView.findViewById(R.id.city_webview);
+        mWebView = city_webview;
         city_webview.getSettings().setJavaScriptEnabled(true);
 
         city_webview.setClickable(true);
@@ -118,7 +136,20 @@
                 Log.i("IQTaxi", "finished loading");
             }
         });
-        city_webview.loadUrl(info_url);
+        // After recreation (rotation, process restore) return to the page the user had reached,
+        // with its back history, instead of starting over at the contact url.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredHistory = city_webview.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            city_webview.loadUrl(info_url);
+        } else {
+            Log.i("IQTaxi", "restored " + restoredHistory.getSize() + " pages");
+        }
 
 
 
@@ -143,6 +174,22 @@
         // Must be requested before the dialog gets its content, which holds here because the
         // fragment's view is attached after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The hardware back key behaves like the back arrow: it first walks back through the
+        // pages opened inside the WebView, and only cancels the dialog from the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Let the dialog track the press; the decision is made on release.
+                    return false;
+                }
+                return goBackInWebView();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration config = getResources().getConfiguration();
@@ -162,6 +209,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down; keep no reference to it afterwards.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go.
+     *
+     * @return true if a page was left, false if the city's first page is showing (or there is no
+     * WebView) and the caller should close the dialog instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.i("IQTaxi","dismissing");
